The test helper that stores a book waits for whatever alert follows 确定 and ignores what it says. A test therefore cannot tell a successful save from a failure alert, such as one for a duplicate or empty name. When a screen check fails on an alert, the message gives only the class and title, not the text the user reads.

Wanted: tests can store a book and require the alert after 确定 to show a given text, and can wait for an alert with a given text on any screen. Failures should name both the expected text and the text actually shown. Existing calls that store a book without naming a text must behave exactly as today.

Today `storeBook` goes through the whole save flow: the receive box, the 保存文字 command, the name form and 确定. It then calls `waitFor(Alert.class)`, and its own comment says it waits for the alert whatever its text. `waitFor(Class)` only checks `type.isInstance(current())`. Any alert passes: a confirmation, a warning that the name is taken, an error that the text is empty. Then `storeBook` presses back and waits for the main list. A test that wants to prove the save worked, or that a bad name is refused, has no way to ask for it. Both outcomes look the same from the helper.

The failure messages have the same gap. `title(d)` builds the message from the class's simple name and `d.getTitle()`. For an alert that gives something like "Alert" plus its title. The title may well be null or generic, and the body text, which is what tells the cases apart, never appears. So even when a screen check fails on an alert, the message does not say what the phone was telling the user.

I want a small option rather than a new way of driving the MIDlet. First, a lookup for the text of the alert on display, returning null when the screen is not an alert. It reads `Alert.getString()`, which is plain MIDP and comes from the `Alert` import the file already has. Second, a wait for an alert with a given text. It is modelled on `waitFor(Class)`: call `settle()` first, then poll up to 100 times at 50 ms, then fail with an `AssertionError`. Keeping the same shape means the same 5 s budget. It also keeps the same reason for settling first: the host may end whatever alert is on display when an earlier alert's timeout runs out. Third, a three-argument `storeBook(name, text, alert)`. The existing two-argument form becomes a one-line delegation that passes null, and null means "any alert", which is exactly today's path through `waitFor(Alert.class)`.

I considered changing `title()` to append the alert text for every alert. That would alter the message of every existing `waitFor` failure that shows an alert, and the task says existing calls must behave exactly as today. I also considered giving `waitFor(Class)` a text parameter. That mixes two unrelated checks in one signature, and the text only means something for alerts. A separate wait whose name says "alert" reads better at the call site.

The final check in the new wait must not read `current()` twice. The event thread can replace the screen between the test and the cast. So I capture the displayable once. It fails unless that value is an `Alert` whose string equals the wanted text, and it returns the same captured object cast to `Alert`, never a fresh `current()`. The polling condition uses the lookup, which handles a non-alert screen by returning null. I compare with `text.equals(...)` so a null lookup is simply "not yet". Passing a null text to the wait itself is a caller error. `storeBook` never does that, because it routes null to the untyped wait.

Take one example: a book stored under a name that already exists. Suppose the MIDlet then shows an alert whose body differs from the success text. With `storeBook("甲书", "…")` the helper sees an `Alert`, carries on, and returns to the menu, and the test passes unchanged, as today. If the test instead names the expected success text, the polls run out after about 5 s. The message then reads "screen Alert <title> showing <actual body> instead of an alert showing <expected>". If the screen after 确定 is still the name form, the lookup gives null and the message says "showing null".

Nothing else in the file needs to change. `readBook` keeps calling the two-argument `storeBook`, so its behaviour is the same. Every existing call in the other test classes passes two arguments and still gets the untyped wait. A follow-up test can pin the option down in two ways. It can store a book while naming the confirmation text the MIDlet shows and check that the helper returns to `midlet.list`. It can also store a second book under a used name and expect an `AssertionError` whose message carries the alert's real text. That last check needs the MIDlet's actual strings, which probably live in `ServerBox` and still have to be checked there.

@@ -42,6 +42,12 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	/** The text of the alert on display, or null when the screen on display is no alert. */
+	static String alertText() {
+		Displayable d = current();
+		return d instanceof Alert ? ((Alert) d).getString() : null;
+	}
+
 	/** Waits until the screen on display is d, as the event thread sets it. */
 	static Displayable waitFor(Displayable d) throws InterruptedException {
 		// Polls for up to 5 s (100 × 50 ms), since the event thread sets the screen.
@@ -63,6 +69,22 @@
 		if (!type.isInstance(current()))
 			throw new AssertionError("screen " + title(current()) + " instead of a " + type.getSimpleName());
 		return current();
+	}
+
+	/**
+	 * Waits until an alert showing the given text is on display, looking first once the event thread has shown it,
+	 * as for any alert.
+	 */
+	static Alert waitForAlert(String text) throws InterruptedException {
+		settle();
+		for (int i = 0; i < 100 && !text.equals(alertText()); i++)
+			Thread.sleep(50);
+		// Reads the screen once, since the event thread may change it.
+		Displayable d = current();
+		if (!(d instanceof Alert) || !text.equals(((Alert) d).getString()))
+			throw new AssertionError("screen " + title(d) + " showing "
+					+ (d instanceof Alert ? ((Alert) d).getString() : null) + " instead of an alert showing " + text);
+		return (Alert) d;
 	}
 
 	static String title(Displayable d) {
@@ -100,6 +122,14 @@
 
 	/** Stores a book as the user does: the text in the receive box, 保存文字, a name, 确定; then back to the menu. */
 	static void storeBook(String name, String text) throws Exception {
+		storeBook(name, text, null);
+	}
+
+	/**
+	 * Stores a book as storeBook(name, text) does, and checks that the alert after 确定 shows the given text; null
+	 * takes any alert.
+	 */
+	static void storeBook(String name, String text, String alert) throws Exception {
 		menu("接收文字");
 		ServerBox box = (ServerBox) waitFor(midlet.sb);
 		box.setString(text);
@@ -107,8 +137,11 @@
 		waitFor(box.NameForm);
 		box.NameText.setString(name);
 		box.commandAction(box.com_savestrOK, box.NameForm);
-		// Waits for the alert whatever its text.
-		waitFor(Alert.class);
+		// Waits for the alert, with the given text when there is one.
+		if (alert == null)
+			waitFor(Alert.class);
+		else
+			waitForAlert(alert);
 		box.commandAction(box.com_back, box);
 		waitFor(midlet.list);
 	}
